In the shop filter popup, every tap on a chip throws away the whole row and creates it again, including the chip under the finger. Tapping a level does this to two rows, even when that level is already the chosen one. The tapped view vanishes in the middle of its own click, taking its press feedback and accessibility focus with it, and the row is laid out afresh just to move a highlight. Chips should stay in place and only their highlight should move. Subject chips should be replaced only when a different level is picked. The choices handed back on confirm must stay as they are.

The popup keeps its working choice in three fields, filterIndex, secondId and thirdId, and shows it through the selected state of the chips. Today that state is decided once, when a chip is created: addChip takes a boolean and calls setSelected with it. Since nothing ever touches an existing chip again, the only way to move the highlight is to call the fill method of the row, and each fill method starts with removeAllViews.

So a tap that changes one number costs a whole row of views. Take a sort row with four options and position 0 chosen. Tapping the chip at position 2 sets filterIndex to 2 and calls fillSorts, which drops all four TextViews and creates four new ones, although only two of them look different afterwards. A level tap is worse, because selectLevel calls both fillLevels and fillSubjects.

The cost in allocations is small, but the timing is awkward. The rebuild runs inside the click of the chip being removed. The view the user has just pressed leaves its parent before its press feedback can finish, and a screen reader focused on it loses its place, because the replacement is a different view that merely has the same text. The group also has to measure and wrap every chip again when no text or size has changed.

What I want is to separate building a row from marking the choice in it. The fill methods should create chips and nothing else, and one small method should walk a row and set the selected state on each child. A click then changes the field and calls that method. Both the background and the text colour come from selector resources and already depend on the selected flag, so flipping it on a live TextView should be enough to restyle it.

For the marking step to know which chip stands for which choice, each chip has to carry its value. I store it as the view's tag: the position for a sort chip, the id for a level or subject chip, and 0 for the two chips labelled 全部. The boolean parameter of addChip becomes that int. The comparison that each call site wrote out by hand, such as i == filterIndex or level.getId() == secondId, then lives in a single place.

I considered remembering the currently selected chip of each row in a field and toggling just the old and the new one. That touches fewer views, but it adds three more pieces of state that have to agree with filterIndex, secondId and thirdId, and they need care when there is no selected chip to begin with. Walking the row derives everything from the value, and a filter row is probably short enough for the loop not to matter.

Matching by value also keeps the odd cases as they are now. If the popup opens with a level id that is not in the level list, no level chip compares equal today and none is highlighted; after the change no tag equals it, with the same result. If two entries happened to share an id, both would be highlighted before and after. An entry with id 0 would light up together with 全部, again as it does now.

The subject row is the one that cannot always stay. Its content depends on the level, so picking another level really does need new chips. With level 3 and subject 12 chosen, tapping level 5 today gives secondId 5 and thirdId 0 and rebuilds both rows. With the new lines the fields end up the same, the level chips stay and only swap their highlight, and the subject row is filled with 全部, selected, followed by the subjects of level 5.

Tapping the level that is already chosen deserves its own look. At present, with level 3 and subject 12, tapping level 3 again resets thirdId to 0 and rebuilds both rows. The reset is visible to the user and ends up in what confirm returns, so I keep it. But the subjects in the row are already the right ones, so this case only needs the subject choice to go back to 0, with no view replaced. The branch can return before touching secondId, because that value does not change.

The order in selectLevel matters slightly. For a different level, thirdId has to be 0 before fillSubjects runs, because that method finishes by marking the row from thirdId. If it ran first, the old subject id would be looked up among the new level's subjects and could highlight one that happened to share it, or leave the row without any highlight. The present code already has the assignments in the right order, and I keep them so.

I leave removeAllViews at the top of the fill methods. For the sort and level rows it now takes effect only when the popup content is set up, where it still clears anything the layout might place in those groups. For the subject row it does real work on each change of level. Because each fill starts from an empty group and adds only through addChip, every child carries a tag; even so, the comparison is written from the Integer side so that a child without one would simply count as not selected.

Nothing outside should notice a difference in results. AllShopSearchActivity constructs the popup with the filter data, the four current values and a listener, and neither that constructor nor the listener interface needs to move. The methods I reshape are all private. The comment at the top of the class and those about rebuilding explain the old technique, so they have to be rewritten along with the code, or they would mislead the next reader.

One detail on types: the ids are already passed to selectLevel and assigned to thirdId, both int, so handing them to an int parameter asks nothing new of the entity. The tag boxes the value, which means the comparison must use equals rather than identity, since larger ids would not share a boxed object.

A test would need an Android environment to inflate the popup. It should hold on to the chip views of a row, click one, and check that the same instances are still children and that exactly the clicked one is selected. For levels, it should start from level 3 with subject 12 and check three things: tapping level 5 keeps the level chips and replaces the subject chips; tapping level 3 instead keeps both sets and selects the subject chip 全部; and confirming afterwards reports subject 0 in each case. A start value that matches no chip should leave its row without a highlight.

@@ -1,14 +1,17 @@
 /*
  * A drop-down popup with three rows of chips: sort options, levels, and the subjects of the chosen
- * level. The constructor copies the current choices into fields. Each chip click changes a field
- * and rebuilds its rows, so the chip's selected state shows the choice. Nothing reaches the
- * listener until confirm, which passes the working values back and closes the popup.
+ * level. The constructor copies the current choices into fields. Each chip carries the value it
+ * stands for as its tag; a click changes a field and moves the selected state within the row, so
+ * the chips themselves stay in place. Only picking another level creates new chips, for the
+ * subject row. Nothing reaches the listener until confirm, which passes the working values back
+ * and closes the popup.
  */
 package com.ralsator.eduol.ui.activity.shop.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -69,48 +72,62 @@
         });
     }
 
+    /**
+     * Builds the sort chips. Later clicks go through selectSort and keep these views.
+     */
     private void fillSorts() {
-        // Rebuilding the whole row on every click is how the previously chosen chip loses its
-        // selected state.
         sortGroup.removeAllViews();
         List<ShopFilterInfo> filters = filterInfo.getFilter();
         for (int i = 0; i < filters.size(); i++) {
             // Copied into a final local so that each chip's lambda keeps its own position.
             final int index = i;
-            addChip(sortGroup, filters.get(i).getName(), i == filterIndex, () -> {
-                filterIndex = index;
-                fillSorts();
-            });
+            addChip(sortGroup, filters.get(i).getName(), index, () -> selectSort(index));
         }
+        markSelected(sortGroup, filterIndex);
     }
 
-    private void fillLevels() {
-        levelGroup.removeAllViews();
-        addChip(levelGroup, "全部", secondId == 0, () -> selectLevel(0));
-        for (ShopFilterInfo level : filterInfo.getLevel()) {
-            addChip(levelGroup, level.getName(), level.getId() == secondId, () -> selectLevel(level.getId()));
-        }
+    private void selectSort(int index) {
+        filterIndex = index;
+        markSelected(sortGroup, filterIndex);
     }
 
     /**
-     * 换了层次，科目回到“全部”
+     * Builds the level chips. Later clicks go through selectLevel and keep these views.
+     */
+    private void fillLevels() {
+        levelGroup.removeAllViews();
+        addChip(levelGroup, "全部", 0, () -> selectLevel(0));
+        for (ShopFilterInfo level : filterInfo.getLevel()) {
+            addChip(levelGroup, level.getName(), level.getId(), () -> selectLevel(level.getId()));
+        }
+        markSelected(levelGroup, secondId);
+    }
+
+    /**
+     * 换了层次，科目回到“全部”；再点当前层次也一样，只是科目标签不用重建
      */
     private void selectLevel(int levelId) {
+        if (levelId == secondId) {
+            // The subject row already belongs to this level, so only its choice is reset.
+            selectSubject(0);
+            return;
+        }
         secondId = levelId;
         // For example, with level 3 and subject 12 chosen, picking level 5 gives secondId 5 and
         // thirdId 0, so the subject row shows the all chip selected, followed by level 5's
         // subjects.
         thirdId = 0;
-        fillLevels();
+        markSelected(levelGroup, secondId);
         fillSubjects();
     }
 
+    /**
+     * Builds the subject chips of the chosen level. Needed again only when the level changes.
+     */
+
     private void fillSubjects() {
         subjectGroup.removeAllViews();
-        addChip(subjectGroup, "全部", thirdId == 0, () -> {
-            thirdId = 0;
-            fillSubjects();
-        });
+        addChip(subjectGroup, "全部", 0, () -> selectSubject(0));
         for (ShopFilterInfo level : filterInfo.getLevel()) {
             // Only levels whose id equals secondId add subjects, and a level with a null child
             // list is skipped.
@@ -118,26 +135,44 @@
                 continue;
             }
             for (ShopFilterInfo subject : level.getChildList()) {
-                addChip(subjectGroup, subject.getName(), subject.getId() == thirdId, () -> {
-                    thirdId = subject.getId();
-                    fillSubjects();
-                });
+                addChip(subjectGroup, subject.getName(), subject.getId(), () -> selectSubject(subject.getId()));
             }
         }
+        markSelected(subjectGroup, thirdId);
     }
 
+    private void selectSubject(int subjectId) {
+        thirdId = subjectId;
+        markSelected(subjectGroup, thirdId);
+    }
+
+    /**
+     * Adds an unselected chip. value is what the chip stands for in its row: a position for sorts,
+     * an id for levels and subjects, 0 for the all chips.
+     */
     @SuppressLint("ResourceType")
-    private void addChip(ViewGroup group, String name, boolean selected, Runnable onClick) {
+    private void addChip(ViewGroup group, String name, int value, Runnable onClick) {
         TextView chip = new TextView(getContext());
         chip.setText(name);
         chip.setPadding(30, 12, 30, 12);
         chip.setBackgroundResource(R.drawable.filter_blue_bg_selector);
         chip.setTextColor(getResources().getColorStateList(R.drawable.filter_blue_text_selector));
-        // The selected state is fixed when the chip is created; a later change rebuilds the chip
-        // instead of toggling it.
-        chip.setSelected(selected);
+        // markSelected reads the tag to decide whether this chip shows the current choice.
+        chip.setTag(value);
         chip.setOnClickListener(v -> onClick.run());
         group.addView(chip);
+    }
+
+    /**
+     * Selects the chips of the row that stand for value and deselects the others. If no chip
+     * stands for it, the row shows no selection.
+     */
+    private void markSelected(ViewGroup group, int value) {
+        Integer wanted = value;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View chip = group.getChildAt(i);
+            chip.setSelected(wanted.equals(chip.getTag()));
+        }
     }
 
     public interface OnTabSelectedListener {
